Timestamp polling results are not tied to the call that started the poll. After a call ends, `init` clears the un-init flag for the next call. From then on, a result from the old poll that is still in flight is applied as if it belonged to the new call. Whichever session is current receives those times, whatever its call id.

Separately, a poll result with a usable difference but no start time wipes the stored call start time.

Poll results should only ever change the call they were requested for. A rejected result should leave the stored times as they were.

The manager polls server timestamps through a CallTimeStampWork started by `update`. Each result passes through `onSuccess`, which takes the instance lock and checks `atomicBooleanIsUnInit`. It then calls `updateCallStartTimestamp` and `updateFirstFrameStartTimestamp`. Those two methods each fetch `RCRTCCallClient.getInstance().getCurrentCallSession()` on their own and push the computed local time into that session if it is non-null. The first-frame method even says so in a comment: unlike `setCallFirstFrameTime`, there is no call id check, and whichever session is current gets the value.

The only thing that separates one call's poll from the next is that boolean. From the state classes I know that `unInit` runs when a call is disconnecting. `init` runs again as soon as the next call enters the connecting, incoming or inviting state. `unInit` cancels the work by thread name, but a result whose network round trip is already underway can still arrive. If it arrives after `init` has cleared the flag, `onSuccess` has nothing left to tell it apart from a result of the new call.

Here is a concrete case. The next call has stored a start difference of 2000, and a late result from the previous call arrives with difference 1500 and start time 100000. The flag is false and 1500 is below 2000, so today `mCallStartTime` becomes 100000 and the stored difference becomes 1500. The new call's session is then handed 98500 as its start time, and the listener is told the same. The first-frame side then compares against its own stored difference. If that difference is still at the reset value 0, the stale result is kept out only because 1500 is not below it.

The second weakness sits inside `updateCallStartTimestamp`. It assigns `data.getStartTime()` to `mCallStartTime` before checking whether the value is positive. The existing comment admits that the field is already overwritten with the non-positive value when the check fails, while the difference keeps its old value.

Suppose a result with difference 1500 (below a stored 2000) and start time 0 arrives. Today it leaves `mCallStartTime` at 0 and the difference at 2000, and tells the listener nothing. The call's accepted start time is gone from the manager. `setCallStartTime` probably treats a zero stored start time as "not yet set", so it would likely accept a second start time for the same call and start another poll. That is the same kind of harm as a stale result: a result that should have been ignored changes the state of the call being tracked.

My plan is to make the poll remember whose it is. A new private field, `mPollingCallId`, records the call id passed to `update`. It is written under the instance lock at the start of `update` and cleared to null inside the synchronized block of `unInit`, next to the other resets.

In `onSuccess`, after the existing un-init check, a result is dropped unless `TextUtils.equals(mPollingCallId, callId)` holds. Here `callId` is the id this particular work was created for. To capture it in the anonymous callback, the parameter of `update` becomes `final String callId`. That is source compatible for any caller, and `backupStartTime` is already declared that way.

I am keeping the flag rather than replacing it with the id check. `unInit` and `init` are the public lifecycle the state classes drive. The flag still gives an immediate, cheap answer between those two calls, and the id check covers the window after `init` that the flag cannot. With both in place, a stale result of call "old" is rejected in every window. Between `unInit` and the next poll start, the polled id is null. Once the next call starts polling, the polled id is "new".

The second half of the call scoping is the session. `onSuccess` reads the current session once, while still holding the lock. If a session exists and its call id differs from the polled one, the result is dropped entirely and reported through `CallReportUtil.libError` in the file's usual "desc|..." key style. This mirrors what `setCallFirstFrameTime` already does with `TextUtils.equals(currentSession.getCallId(), callId)`.

The session is then passed into both update methods as a parameter. They no longer fetch it themselves, which means both refreshes see the same session object instead of two separate reads that could straddle a session change. It also keeps the group-call check in `updateFirstFrameStartTimestamp` tied to the polled call's own type. The misleading "no call id check" comment gets rewritten to say the session was matched in `onSuccess`.

A missing session is still allowed. Today both methods handle a null session by skipping the session update and still notifying the listener, and nothing about call scoping requires changing that. I also considered checking the session only inside the two update methods while still notifying the listener on a mismatch. I rejected it, because the listener would then be told a time that belongs to a different call.

For the start time, the fix is to read `data.getStartTime()` into a local and reject non-positive values before anything is stored. `mCallStartTime` is assigned only together with `mGlobalCallStartTimeDifference`, once both are known to be good. The logged message text and keys stay the same; only the value logged is now the local. In the second example, `mCallStartTime` keeps its accepted value, say 100000, and the difference stays at 2000. The listener is told nothing, exactly as today.

There is an edge case with a caller invoking `update` directly for some call id without going through `setCallStartTime`. Because `update` itself records the polled id, that caller's results are still applied, as long as no other poll has replaced it since. If `update` is called a second time for a different call, the first poll's results stop being applied, which is the intended scoping.

The class header comment also needs mending. It now states that results apply only for the polled call id and only while any current session carries that id, and that `unInit` forgets the polled id.

A test should pin down four things. First, after `unInit` and `init`, a success callback from the earlier work changes neither the stored times nor the session, even when its difference is below the stored one. Second, with a current session of another call id, nothing is stored or posted. Third, a result with a smaller difference and start time 0 leaves `mCallStartTime` and its difference untouched. Fourth, a matching result with a smaller difference and a positive start time still updates the session and posts the new local time.

@@ -4,9 +4,10 @@
  * current CallSessionImpl and, through a Runnable posted on the callback handler, to the listener.
  * setCallStartTime accepts the first usable start time and then calls update. update starts
  * CallTimeStampWork on a named retry thread; each successful result refreshes both times, but only
- * when its difference is smaller than the stored one. unInit sets a flag that onSuccess checks
- * under the instance lock, zeroes the state and cancels the work by thread name; init clears the
- * flag for the next call.
+ * when its difference is smaller than the stored one. A result is applied only for the call id the
+ * poll was started for, and only while the current session, if any, has that call id. unInit sets a
+ * flag that onSuccess checks under the instance lock, zeroes the state, forgets the polled call id
+ * and cancels the work by thread name; init clears the flag for the next call.
  */
 package cn.rongcloud.calllib.utils;
 
@@ -58,6 +59,11 @@
      * to false.
      */
     private AtomicBoolean atomicBooleanIsUnInit = new AtomicBoolean(false);
+    /**
+     * Call id of the running poll, set by update and cleared by unInit. Results of a poll for any
+     * other call id are dropped, so a late result of an ended call cannot reach the next one.
+     */
+    private String mPollingCallId = null;
     private static final String THREAD_NAME = "CallTimeStampWorkThread";
 
     private CallTimeStampManager() {
@@ -192,10 +198,9 @@
     /**
      * 获取首帧时间
      */
-    private void updateFirstFrameStartTimestamp(RCCallTimeStampInfo data, final long backupStartTime) {
+    private void updateFirstFrameStartTimestamp(RCCallTimeStampInfo data, final long backupStartTime, RCRTCRongCallSession currentSession) {
         // Group calls never get first-frame updates from polling; this applies only when there is
-        // a current session.
-        RCRTCRongCallSession currentSession = RCRTCCallClient.getInstance().getCurrentCallSession();
+        // a current session. The session is the one onSuccess matched against the polled call id.
         if (currentSession != null && currentSession.getCallType() != null && currentSession.getCallType() == RCCallType.GROUP) {
             CallReportUtil.libError("CallTimeStamp", "desc|callType", "updateFirstFrameStartTimestamp().callType is not available", currentSession.getCallType().name());
             return;
@@ -224,8 +229,8 @@
         // Stored only once the checks pass, so each later poll must beat this difference.
         mGlobalFirstFrameTimeDifference = timeDifference;
         final long callFirstFrameTime = mFirstFrameTime - timeDifference;
-        // Unlike setCallFirstFrameTime, there is no call id check: whichever session is current
-        // gets the value.
+        // As in setCallFirstFrameTime, only the session of the polled call gets the value: onSuccess
+        // has already dropped results while a session of another call is current.
         if (currentSession != null) {
             ((CallSessionImpl) currentSession).setCallFirstFrameTime(callFirstFrameTime);
         }
@@ -250,7 +255,7 @@
     /**
      * 获取通话开始时间
      */
-    private void updateCallStartTimestamp(RCCallTimeStampInfo data) {
+    private void updateCallStartTimestamp(RCCallTimeStampInfo data, RCRTCRongCallSession currentSession) {
         long timeDifference = data.getTimeDifference();
         // Same rule as for the first frame: the new difference must be strictly below the stored
         // one.
@@ -258,16 +263,17 @@
             CallReportUtil.libError("CallTimeStamp", "desc|timeDifference|mGlobalCallStartTimeDifference", "updateCallStartTimestamp().timeDifference is not available", timeDifference, mGlobalCallStartTimeDifference);
             return;
         }
-        mCallStartTime = data.getStartTime();
-        // By this point mCallStartTime has already been overwritten with the non-positive value,
-        // while the stored difference keeps its old value.
-        if (mCallStartTime <= 0) {
-            CallReportUtil.libError("CallTimeStamp", "desc|mCallStartTime", "updateCallStartTimestamp().mCallStartTime is not available", mCallStartTime);
-            return;
-        }
+        long startTime = data.getStartTime();
+        // A non-positive start time is rejected before anything is stored, so the accepted start
+        // time and its difference stay as they were.
+        if (startTime <= 0) {
+            CallReportUtil.libError("CallTimeStamp", "desc|mCallStartTime", "updateCallStartTimestamp().mCallStartTime is not available", startTime);
+            return;
+        }
+        mCallStartTime = startTime;
         mGlobalCallStartTimeDifference = timeDifference;
         final long callStartTime = mCallStartTime - timeDifference;
-        RCRTCRongCallSession currentSession = RCRTCCallClient.getInstance().getCurrentCallSession();
+        // The session is either missing or belongs to the polled call; onSuccess checked it.
         if (currentSession != null) {
             ((CallSessionImpl) currentSession).setCallStartTime(callStartTime);
         }
@@ -289,14 +295,16 @@
     }
 
     /**
-     * Clears the times and both differences so a new call can set them, and stops the poll. Handler
-     * and listener are kept.
+     * Clears the times and both differences so a new call can set them, forgets the polled call id
+     * and stops the poll. Handler and listener are kept.
      */
     public void unInit() {
         // Shares the lock with onSuccess, so a poll result already being applied finishes before
-        // the reset, and any later result sees the flag.
+        // the reset, and any later result sees the flag and, after init, no longer matches the
+        // polled call id.
         synchronized (this) {
             atomicBooleanIsUnInit.set(true);
+            mPollingCallId = null;
             mCallStartTime = 0L;
             mGlobalCallStartTimeDifference = 0L;
             mFirstFrameTime = 0L;
@@ -307,7 +315,12 @@
         CallReportUtil.libStatus("CallTimeStamp", "desc", "unInit");
     }
 
-    public void update(String callId, final long backupStartTime) {
+    public void update(final String callId, final long backupStartTime) {
+        // The poll is bound to this callId: only its results are applied until unInit or a poll
+        // for another call replaces it.
+        synchronized (this) {
+            mPollingCallId = callId;
+        }
         // The work polls timestamps for this callId. On success, the start time is refreshed
         // first, then the first frame, both under the instance lock.
         TimeIntervalStrategy timeIntervalStrategy = TimeIntervalStrategy.Builder.create(new CallTimeStampWork(callId, new IRCCallResultDataCallback<RCCallTimeStampInfo>() {
@@ -318,8 +331,21 @@
                         Log.w("CallTimeStamp", "CallTimeStampWork-->onSuccess--return-->is unInit");
                         return;
                     }
-                    updateCallStartTimestamp(data);
-                    updateFirstFrameStartTimestamp(data, backupStartTime);
+                    // A result of an earlier poll that outlived its call is dropped, even after
+                    // init has cleared the flag for the next call.
+                    if (!TextUtils.equals(mPollingCallId, callId)) {
+                        CallReportUtil.libError("CallTimeStamp", "desc|callId|pollingCallId", "CallTimeStampWork.onSuccess().callId is not polled", callId, mPollingCallId);
+                        return;
+                    }
+                    // Read once so both refreshes see the same session; a session of another call
+                    // must not receive this call's times.
+                    RCRTCRongCallSession currentSession = RCRTCCallClient.getInstance().getCurrentCallSession();
+                    if (currentSession != null && !TextUtils.equals(currentSession.getCallId(), callId)) {
+                        CallReportUtil.libError("CallTimeStamp", "desc|callId|sessionCallId", "CallTimeStampWork.onSuccess().session callId is different", callId, currentSession.getCallId());
+                        return;
+                    }
+                    updateCallStartTimestamp(data, currentSession);
+                    updateFirstFrameStartTimestamp(data, backupStartTime, currentSession);
                 }
             }
 
